Attaching a document to a payment through setDocumento can fail without any sign. A document of an unrecognised class is thrown away. A document that ranks below one already attached is stored, but getDocumento keeps returning the old one. The mistake only shows later, far from its cause. In both cases we want setDocumento to refuse the document immediately and leave the payment as it was. The message should identify the payment and the document types involved. Passing null must still do nothing, and every other call, including the typed setters, must behave as today.

setDocumento is the general way in for a payment document: the caller passes any OrcPagDocumento and the method finds the typed field for it. Its own comment admits two weak spots. A document whose class matches none of the ten checks is dropped silently, and a second document of a different type leaves the first one in place. In both cases the call returns normally, so the caller has every reason to believe the payment now carries what was passed.

The second case hurts because of how the value is read back. getDocumento returns the first non-null field in a fixed order: card, cheque, convenio, duplicata, crediario, Ncc, vale compra, Pix, transferencia, deposito. If a payment already holds a card and someone attaches a Pix, the Pix is stored but stays behind the card. The persistence code for Pix payments casts the result of getDocumento to OrcPagPix, so this mix-up would surface there as a ClassCastException that says nothing about how the payment got two documents.

The rule I want is simple to state: after setDocumento returns for a non-null document, getDocumento gives back that document. If that cannot hold, the call fails before anything is stored. Both silent cases fall under this one rule, and it describes what callers already assume.

I considered refusing every second document of a different type. It is stricter and arguably tidier, but it would break a sequence that gives the expected answer today: with a Pix attached, setting a card makes getDocumento return the card. The Pix does linger in its own field, which is not ideal, yet the caller sees what it asked for. Refusing that would turn a working call into an error, so I limit the refusal to the case where the new document would be hidden.

The other obvious route is to clear the remaining fields whenever a document arrives. That would make the newest document win every time, but it silently discards data and changes what the typed getters return afterwards. That is a change of meaning, not better error reporting. If a user interface does want to switch the document type, it can clear the old field through the typed setter first, and the message can tell it so.

Null needs care. The DAO that loads payments passes the result of a lookup by id straight into setDocumento, and such a lookup probably returns null when there is no row. Today null fails every instanceof test and changes nothing. I keep exactly that result, but as an early return, because the new check calls getClass on the document and should never meet null.

To decide whether a document would be hidden I need its place in the reading order. I put the ten types in a private method, tiposDocumento, and ordemDocumento returns the index of the first type the object is an instance of, or -1. Since getDocumento returns the earliest filled field, comparing the incoming document with that single one is enough: if the current index is lower than the new one, the new document would stay out of sight. Equal indexes mean the same field is being replaced, which stays allowed.

The list duplicates an order that getDocumento already expresses in its checks, and that is the price of this approach. I leave getDocumento's logic alone and say in its comment, and in the comment on the fields, that the list has to follow it. There is also a final else in setDocumento for a type that is in the list but has no branch there. It cannot be reached while the two agree, and it stops a half-finished new type from becoming another silent loss.

I use a method returning a fresh array instead of a static constant. Entities like this one may be Java-serialized somewhere, which still has to be checked, and a static initializer alters the default computed serialization version of a class, while a private method does not. Building a ten-element array once or twice per call costs nothing that matters here.

The two failures get different exception types. An unrecognised class is a bad argument whatever the payment holds, so it is an IllegalArgumentException, and its message gives the full class name and the accepted types. A hidden document is a perfectly good argument at the wrong moment, so it is an IllegalStateException naming both types. The class check comes first, so an unrecognised document is always reported as such, even on a payment that already has a card.

Both messages should say which payment is involved. I cannot reuse toString for this, since it dereferences tipoPag, and a payment being assembled may not have its type yet; the error would then be replaced by a NullPointerException. A small descricaoPagamento method gives the code, the type or "sem tipo", and the value. The texts are in Portuguese, worded so that they need no accents, and toString itself keeps its present output.

Take a payment with cdOrcPag 12, type description PIX, vlrPag 50.0f and an OrcPagCartao attached, and call setDocumento with an OrcPagPix. Today the call succeeds, the Pix sits in its field and getDocumento still returns the card. With the check, the card has index 0 and the Pix index 7, so an IllegalStateException is thrown with "Documento OrcPagPix recusado em pagamento 12 (tipo PIX, valor 50.0): OrcPagCartao continuaria no lugar dele. Remova o documento atual antes de trocar o tipo." The Pix field is untouched. In the reverse sequence, index 0 arrives over index 7, 7 < 0 is false, and the card is stored as it is now.

The typed setters stay free of this check. Code that moves a payment from a card to a Pix may well set the new field before clearing the old one, and mapping from JSON or XML probably fills the fields in whatever order they arrive. A refusal there would depend on call order in a way those users do not expect. So two filled fields remain possible, and the comment at the top has to say so while no longer suggesting that setDocumento accepts everything.

Tests should attach each of the ten types to an empty payment and read the same instance back through getDocumento, which also guards the list against drifting from the branches. Beyond that, they should pin down that null leaves an attached document alone, that a second document of the same type replaces the first, that a card over a Pix is accepted, and that a Pix over a card throws while getDocumentoPix stays null. A small OrcPagDocumento implementation outside the ten covers the IllegalArgumentException, once with tipoPag set and once without.

@@ -3,8 +3,11 @@
  * payment document. The document sits in one of ten typed fields, one per OrcPagDocumento
  * implementation. setDocumento routes an object into the field that matches its runtime class, and
  * getDocumento reads the fields back in a fixed priority order. setDocumento never clears the
- * other fields, so if more than one is filled, callers of getDocumento see only the first non-null
- * one in that order. Hashing and equality are built from the amount, the document that
+ * other fields, but it refuses a document that getDocumento could not return: one of an unknown
+ * class, or one that a document earlier in that order would hide. The typed setters make no such
+ * check, and setDocumento lets an earlier type join a later one, so more than one field can still
+ * be filled. Callers of getDocumento then see only the first non-null one in that order.
+ * Hashing and equality are built from the amount, the document that
  * getDocumento resolves, and the payment type.
  */
 package br.zenrotec.orcamento.entidade.televendas;
@@ -24,7 +27,7 @@
     /**
      * Holds one field per document type. Precedence comes from the order of checks in
      * getDocumento, not from the order of these declarations: documentoNcc is declared first but
-     * checked sixth.
+     * checked sixth. tiposDocumento repeats the order of those checks and has to follow it.
      */
     protected OrcPagNcc documentoNcc;
     protected OrcPagCartao documentoCartao;
@@ -37,7 +40,8 @@
     protected OrcPagTransferencia documentoTransferencia;
     protected OrcPagDeposito documentoDeposito;
     /**
-     * Read by hashCode, and dereferenced by toString to get its description.
+     * Read by hashCode, and dereferenced by toString to get its description. The errors raised by
+     * setDocumento name it too, but they cope with null.
      */
     protected TipoPagamentoMoeda tipoPag;
 
@@ -86,7 +90,8 @@
      * Checks card, cheque, convenio, duplicata, crediario, Ncc, vale compra, Pix, transferencia
      * and then deposito, and returns the first non-null one. JsonIgnore and XmlTransient keep this
      * derived view out of JSON and XML output, so each document is serialized only through its
-     * typed property.
+     * typed property. setDocumento relies on this order through tiposDocumento, so a type added or
+     * moved here has to be added or moved there too.
      */
     @JsonIgnore()
     @XmlTransient
@@ -126,13 +131,21 @@
     }
 
     /**
-     * Uses the same type order as getDocumento. A document whose class matches none of the ten
-     * checks is dropped silently. Setting a second document of a different type leaves the first
-     * one in place.
+     * Uses the same type order as getDocumento. Setting a second document of a different type
+     * leaves the first one in place, so it is accepted only when the new one comes earlier in that
+     * order. Nothing is stored when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the class of the document matches none of the ten types
+     * @throws IllegalStateException if a document already attached comes earlier in the order and
+     * would keep hiding the new one from getDocumento
      */
     public void setDocumento(OrcPagDocumento documento) {
-        // instanceof is false for null, so passing null changes nothing. To clear a field, call
-        // its typed setter with null.
+        // Passing null changes nothing, so the result of a lookup that found no document can be
+        // handed over as it is. To clear a field, call its typed setter with null.
+        if (documento == null) {
+            return;
+        }
+        verificaDocumento(documento);
         if (documento instanceof OrcPagCartao) {
             this.documentoCartao = (OrcPagCartao) documento;
         } else if (documento instanceof OrcPagCheque) {
@@ -153,6 +166,10 @@
             this.documentoTransferencia = (OrcPagTransferencia) documento;
         } else if (documento instanceof OrcPagDeposito) {
             this.documentoDeposito = (OrcPagDeposito) documento;
+        } else {
+            // Reached only if a type is listed in tiposDocumento but has no branch above.
+            throw new IllegalStateException("Documento " + documento.getClass().getName()
+                    + " aceito, mas sem campo correspondente em OrcPag.");
         }
     }
 
@@ -281,4 +298,76 @@
         return this.tipoPag.getDsTipoPag() + " - " + this.vlrPag;
     }
 
+    /**
+     * Refuses a document that getDocumento could not return once it is stored. A document of the
+     * same type as the current one passes, because it takes over the same field.
+     */
+    private void verificaDocumento(OrcPagDocumento documento) {
+        int ordem = ordemDocumento(documento);
+        if (ordem < 0) {
+            throw new IllegalArgumentException("Tipo de documento sem suporte em "
+                    + descricaoPagamento() + ": " + documento.getClass().getName()
+                    + ". Tipos aceitos: " + nomesTiposDocumento() + ".");
+        }
+        // getDocumento returns the earliest filled field, so no other one needs to be compared.
+        OrcPagDocumento atual = getDocumento();
+        if (atual != null && ordemDocumento(atual) < ordem) {
+            throw new IllegalStateException("Documento " + documento.getClass().getSimpleName()
+                    + " recusado em " + descricaoPagamento() + ": "
+                    + atual.getClass().getSimpleName() + " continuaria no lugar dele."
+                    + " Remova o documento atual antes de trocar o tipo.");
+        }
+    }
+
+    /**
+     * Returns the position of the document's type in tiposDocumento, or -1 if it is not there.
+     */
+    private static int ordemDocumento(OrcPagDocumento documento) {
+        Class<?>[] tipos = tiposDocumento();
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i].isInstance(documento)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the supported types in the order in which getDocumento checks their fields.
+     */
+    private static Class<?>[] tiposDocumento() {
+        return new Class<?>[]{
+            OrcPagCartao.class,
+            OrcPagCheque.class,
+            OrcPagConvenio.class,
+            OrcPagDuplicata.class,
+            OrcPagCrediario.class,
+            OrcPagNcc.class,
+            OrcPagValeCompra.class,
+            OrcPagPix.class,
+            OrcPagTransferencia.class,
+            OrcPagDeposito.class
+        };
+    }
+
+    private static String nomesTiposDocumento() {
+        StringBuilder nomes = new StringBuilder();
+        for (Class<?> tipo : tiposDocumento()) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(tipo.getSimpleName());
+        }
+        return nomes.toString();
+    }
+
+    /**
+     * Identifies this payment in error messages. Unlike toString, it works without a tipoPag,
+     * which may not be set yet when the document arrives.
+     */
+    private String descricaoPagamento() {
+        String tipo = this.tipoPag != null ? "tipo " + this.tipoPag.getDsTipoPag() : "sem tipo";
+        return "pagamento " + this.cdOrcPag + " (" + tipo + ", valor " + this.vlrPag + ")";
+    }
+
 }
